The sleep clock tests only show that a confirmed setting silences the player once. Several things are left unpinned. Nothing checks that moving a bar and leaving the clock without confirming leaves the music alone. Nothing checks that a track count can be set a second time after it has already stopped the music. The minute test never looks at the launcher's mini player after the timer fires. A clock that acts on unconfirmed input, a count that leaves stale state behind, or a home screen that misses a timed stop would all go unnoticed.

Today each test goes through `set`. It clicks the player's clock button and builds `ClockActivity` from the Intent that click started. It drags one bar, asserts the label and the toast, checks that the clock is finishing, and calls `run.settle()`. Opening the clock and confirming it are tied together in that one method. So no test can open the clock, move a bar and then leave without pressing `btn_musicplayer_clock`. That is the first gap. A sleep clock that started its countdown as soon as a bar moved, or when the activity went away, would pass every current test.

To get at that case I split the opening out of `set` into its own private helper, `openClock`. It clicks `btn_musicplayer_go_to_clock`, takes the next started activity from the player's shadow, and returns the built `ClockActivity`. `set` calls it and goes on exactly as before: drag, label, confirm, toast, `isFinishing`, `settle`. Its parameters, assertions and order do not change. The existing tests keep checking the same things, and the new case can reuse the opening without copying the Intent plumbing. I considered adding a boolean "confirm" flag to `set`. But the unconfirmed path asserts different things: no toast is expected and the exit is different. A flag would turn `set` into a method with two behaviours, so a separate opener reads better.

The new unconfirmed test opens the clock and drags `seekbar_musicplayer_track` to 0.2. It asserts the label reads "2首", the same label the track test expects for that fraction, so the bar really moved. It then leaves through `onBackPressed()` rather than the confirm button, asserts the clock is finishing, and settles the looper so any Intent the clock might send still reaches the service. The point is the timeline after that. Under a confirmed "2首" the existing test expects silence 4 + 4 seconds later and still silence 5 seconds after that. Here the same 4, 4 and 5 second steps are each followed by `run.waitFor(run::playing)`, so at 8 and 13 seconds playback must carry on into further tracks. I use `waitFor` rather than a bare `assertTrue(run.playing())` because the track test itself waits for playback after the first four seconds. That suggests there is a short gap between tracks in which the player does not report playing, and a bare assertion could land in that gap. `waitFor` probably fails if playback never returns, which is the behaviour I want. I still have to check that against `MusicRun`.

One input shows the difference. With the bar at 0.2 and confirm pressed, the service is told "2首", and `run.playing()` is false at 8 s and at 13 s. With the bar at 0.2 and back pressed, nothing is confirmed. Under the new test playback must resume after each of those steps. Under today's tests nothing asserts either way, so a clock that acted on the drag alone would go unnoticed.

The second gap is in the track count itself. The minute test already runs twice, pressing `btn_play` between rounds, because a timer that fires once and leaves stale state behind is a realistic failure. The track count has no such round. A count that, once spent, kept a leftover counter of zero might stop the next track at once. One that was never reset might ignore a second setting and play on. Both are counting bugs, and the minute test's structure cannot catch them.

The timing sequence of the track test (pass 4, wait for playing, pass 4, expect silence, pass 5, expect silence) is needed twice in the new test. I lift it into a private helper, `twoTracksPlayOut`, with a comment saying what it stands for. The original track test then calls the helper where the sequence used to be inline. It keeps every assertion it had, including the closing `miniPlayerShows(R.drawable.ic_player_pause)` check. Nothing is loosened; the same calls happen in the same order.

The new track test sets "2首" and lets the helper play it out. It presses play, waits until the player reports playing, sets "2首" a second time, and plays that out too. It ends with the same mini player check. The second `set` works because `getNextStartedActivity` hands out started Intents one at a time. The first call takes the first clock's Intent, so the second click yields a fresh one. After the second round, a lingering zero count would show up as silence at the helper's first `waitFor` after 4 seconds. An ignored second count would show up as playback at the 8 second `assertFalse`.

One assumption sits in the second round. The helper's timings were written for a track that starts when the test begins waiting, as it does after `@Before`. After a count has stopped the music at a track boundary, pressing play probably starts a track from its beginning, so the same 4/4/5 steps should hold. If the player resumes mid-track instead, the second round would still expect playback after 4 seconds. I will check that while running it.

The third gap is the launcher. The track test ends by checking that the home screen's `btn_little_player` shows `ic_player_pause` once the music has stopped. The minute test stops the music twice and only asserts `assertFalse(run.playing())` each time. A timed stop that silenced the service but never told the mini player would pass. Right after each round's `assertFalse` I add the same `miniPlayerShows(R.drawable.ic_player_pause)` assertion, with a comment. Because it sits inside the loop, it runs after both the first and the second timer. It sits before the round-two `btn_play` click, so it sees the stopped state, not the resumed one.

I leave the minute test's wall-clock handling alone. The time zone trick puts the phone at 23:59:30, the offset is kept within ±12 h, and a `finally` restores the zone. The new mini player check runs inside the existing `try`, so a failure there still restores the default zone. None of the new tests touch `TimeZone`. They run purely on looper time through `run.pass`, like the original track test, so they add no real-time waiting.

The file's opening comment describes what `set` does and names only the track-count and minute tests. It needs to say that the clock can also be left without confirming, and that the track count is checked across a second setting. Otherwise the comment would describe less than the file does. The description of `set` stays true, since `set` still opens, drags, checks and settles. I leave the sentence about opening as it is, and mention the new cases. The comment on the track test's mini player check still holds as written.

No new imports are needed. `onBackPressed`, `isFinishing` and `findViewById` are `Activity` methods. `SeekBar`, `Intent`, `Robolectric` and `shadowOf` are already imported. `MusicRun.drag`, `text`, `run.pass`, `run.waitFor`, `run.settle` and `run.playing` are all already called here the same way. The ids `seekbar_musicplayer_track`, `tv_showClock`, `btn_play` and `btn_musicplayer_go_to_clock`, and the drawable `ic_player_pause`, are already used in this class. Each test still gets its own `MusicRun`, as the field comment says, so the new tests cannot leak service state into the old ones.

@@ -3,8 +3,11 @@
  * behind it. Before each test the launcher and a MusicPlayerActivity for the album are set up, and
  * the test waits until the service's player is playing. set opens ClockActivity from the Intent
  * the player's clock button starts. It drags one bar, checks the label and the confirmation toast,
- * and settles so the service gets whatever the clock sent. The track-count test runs on looper
- * time. The minute test waits through real wall-clock time, in step with the looper.
+ * and settles so the service gets whatever the clock sent. The clock can also be opened and left
+ * with back, without confirming, which must leave the music playing. The track-count tests run on
+ * looper time, one of them setting the count a second time after the first has stopped the music.
+ * The minute test waits through real wall-clock time, in step with the looper, and checks the
+ * launcher's mini player after each stop.
  */
 package com.cydatra.activity.musicplayer;
 
@@ -57,12 +60,17 @@
 		run.waitFor(run::playing);
 	}
 
-	/** Opens the clock from the player, drags one of its bars and confirms. */
-	private void set(int bar, double fraction, String shown, String confirmed) {
+	/** Opens the clock from the player's clock button, without touching any of its bars. */
+	private ClockActivity openClock() {
 		player.findViewById(R.id.btn_musicplayer_go_to_clock).performClick();
 		// Takes the Intent the clock button sent; ClockActivity is built from exactly that Intent.
 		Intent next = shadowOf(player).getNextStartedActivity();
-		ClockActivity clock = Robolectric.buildActivity(ClockActivity.class, next).setup().get();
+		return Robolectric.buildActivity(ClockActivity.class, next).setup().get();
+	}
+
+	/** Opens the clock from the player, drags one of its bars and confirms. */
+	private void set(int bar, double fraction, String shown, String confirmed) {
+		ClockActivity clock = openClock();
 		MusicRun.drag((SeekBar) clock.findViewById(bar), fraction);
 		assertEquals(shown, text(clock, R.id.tv_showClock));
 		clock.findViewById(R.id.btn_musicplayer_clock).performClick();
@@ -79,19 +87,40 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
 	}
 
-	@Test
-	public void trackCountStopsTheMusicAfterThatManyTracks() {
-		set(R.id.seekbar_musicplayer_track, 0.2, "2首", "2首后音乐停止播放");
-		// After four seconds the test waits for playback again, then expects silence four seconds
-		// later and still silence five seconds after that.
+	/**
+	 * Lets a confirmed count of two tracks play out: after four seconds the test waits for
+	 * playback again, then expects silence four seconds later and still silence five seconds after
+	 * that.
+	 */
+	private void twoTracksPlayOut() {
 		run.pass(4);
 		run.waitFor(run::playing);
 		run.pass(4);
 		assertFalse(run.playing());
 		run.pass(5);
 		assertFalse(run.playing());
+	}
+
+	@Test
+	public void trackCountStopsTheMusicAfterThatManyTracks() {
+		set(R.id.seekbar_musicplayer_track, 0.2, "2首", "2首后音乐停止播放");
+		twoTracksPlayOut();
 		// Once the music has stopped, the launcher's mini player button must show the
 		// ic_player_pause drawable.
+		assertTrue(miniPlayerShows(R.drawable.ic_player_pause));
+	}
+
+	@Test
+	public void trackCountCanBeSetAgainOnceItHasStopped() {
+		set(R.id.seekbar_musicplayer_track, 0.2, "2首", "2首后音乐停止播放");
+		twoTracksPlayOut();
+		// Play is pressed after the first count has stopped the music. A second count of two
+		// tracks must stop it again after two tracks: the spent count may neither cut the music
+		// short nor let it run on.
+		player.findViewById(R.id.btn_play).performClick();
+		run.waitFor(run::playing);
+		set(R.id.seekbar_musicplayer_track, 0.2, "2首", "2首后音乐停止播放");
+		twoTracksPlayOut();
 		assertTrue(miniPlayerShows(R.drawable.ic_player_pause));
 	}
 
@@ -130,10 +159,32 @@
 					run.pass(1);
 				}
 				assertFalse(run.playing());
+				// A timed stop must reach the launcher too: its mini player button shows the
+				// ic_player_pause drawable after each round.
+				assertTrue(miniPlayerShows(R.drawable.ic_player_pause));
 			}
 		} finally {
 			// The default zone is JVM-wide, so it is put back even when an assertion fails.
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void leavingTheClockWithoutConfirmingKeepsTheMusicPlaying() {
+		ClockActivity clock = openClock();
+		MusicRun.drag((SeekBar) clock.findViewById(R.id.seekbar_musicplayer_track), 0.2);
+		assertEquals("2首", text(clock, R.id.tv_showClock));
+		// Back leaves the clock with the bar moved but nothing confirmed.
+		clock.onBackPressed();
+		assertTrue(clock.isFinishing());
+		run.settle();
+		// At the points where a confirmed count of two has silenced the player, playback must
+		// still come back after each step.
+		run.pass(4);
+		run.waitFor(run::playing);
+		run.pass(4);
+		run.waitFor(run::playing);
+		run.pass(5);
+		run.waitFor(run::playing);
+	}
 }
